Whoever builds SettingsPageLambda has to hand over nine callbacks purely by position. Most are raw function types, and several share an arity, so swapping the handler for selecting a device with the one for removing it compiles cleanly and only shows up as wrong behaviour on the settings page. We want a way to supply these callbacks by name, so that a call site shows which handler goes where. A callback that is left out this way should be refused at construction, with its name in the error. Existing positional callers must keep working exactly as they do now.

The constructor takes sixteen arguments, and nine of them are callbacks typed as raw Function0, Function1 or Function2. Three are Function0, five are Function1 and one is Function2. Because the types are raw, the compiler has only arity to go on, so any two callbacks of the same arity can trade places without complaint. The comment above the constructor already admits this, but a comment does nothing for the person who is typing the call. The parameter names do not help either: function1, function12, function13 and function14 say nothing about what each one is for.

A concrete case shows the cost. Suppose a caller has one handler for selecting a device and one for removing it, both Function1, and passes them in each other's slot, that is as function14 and function13. Today this compiles, the object is built, and the mistake is carried along until a rerun passes the handlers on. The likely result is that tapping a device removes it. Nothing at the call site looks wrong unless the reader counts arguments against the signature.

The fix I want is a small holder, Callbacks, with one public field per callback, and a second constructor that takes the holder in place of the nine positional arguments. The same caller then writes an assignment to onSelectDevice and another to onRemoveDevice, and the order of those two statements no longer matters. It is still possible to assign the wrong handler, because the raw types remain, but the wrong pairing is then spelled out on one line where a reviewer can see it.

The more obvious alternative is to give the function types their real type arguments. That would catch some swaps, but not those between callbacks with the same parameter type, and the Function0 parameters would gain nothing at all. It would also mean settling the argument types from SettingsAutostartBluetooth, which has to be checked elsewhere, and it could produce compile errors for callers that pass something looser today. A fluent builder with a method per callback would read well too, but it needs nine near-identical methods to do what nine fields do.

A holder with assignable fields brings one new risk: a field can be forgotten. With the positional constructor a missing argument is a compile error, whereas an unset field is simply null. Left alone, that null would travel into the instance and probably fail only on recomposition, far from the code that forgot it. So the new constructor passes each field through Objects.requireNonNull with the field's name as the message. If onNavigate is never assigned, construction throws a NullPointerException whose message is "onNavigate". I am assuming none of the nine is legitimately null; the invoke comment that no defaults argument follows the flag words points that way, but the composable's signature should be checked.

The positional constructor keeps its signature and its body. The new one delegates to it, so there is still a single place that assigns the fields, and the positional order is written out just once, each line carrying the field name and the same name as text. The null check sits only on the new path. Adding it to the old one would change what existing callers get if any of them passes null, and that is not wanted here. The two constructors take sixteen and eight parameters, so no existing call can become ambiguous.

The other question is lifetime. Callbacks is mutable, and somebody may reuse one holder for two instances or alter it after construction. The new constructor reads every field once and hands over the values rather than the holder, so a later assignment to callbacks.onBack has no effect on an instance already built. That fits a class whose purpose is to rerun a call with captured values, and I state it in the comments so nobody expects live updates.

The comments need to follow. The positional warning stays true of the old constructor, so I keep it and add a pointer to the named form, along with the remark that the old one stores its arguments unchecked. The file header gains a sentence saying that the callbacks can arrive either way. Objects needs an import from java.util.

A test should fill a Callbacks with nine distinct function objects, build an instance, and assert that each public field holds the object assigned under the same name; that pins the delegation order, the one place where a swap could still hide. A second should leave out one field at a time and expect the exception message to be that field's name. A third should reassign a field after construction and check that the instance keeps the first value.

@@ -2,7 +2,8 @@
  * Reruns SettingsAutostartBluetooth with fourteen captured values when Compose recomposes the
  * scope of that call. The UI state is a final field, so the rerun receives the same state object
  * as the original call; a newer state needs a new instance of this lambda. The view model is
- * passed alongside it as a separate argument.
+ * passed alongside it as a separate argument. The nine callbacks can be handed over by position
+ * or, through Callbacks, by name; both ways fill the same fields.
  */
 package app.autostart;
 
@@ -12,6 +13,7 @@
 
 import app.dialogs5.ConfirmationDialogViewModel;
 import app.util.DispatchHandler;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -41,7 +43,8 @@
 
     /**
      * The parameters are positional and mostly raw function types, so two callbacks of the same
-     * arity can be swapped without a compile error.
+     * arity can be swapped without a compile error. New call sites should prefer the constructor
+     * that takes {@link Callbacks}; this one stores its arguments unchecked.
      */
     public SettingsPageLambda(Modifier.Companion companion, ConfirmationDialogViewModel confirmationDialogViewModel, Function0 function0, Function0 function02, Function0 action, Function1 function1, Function2 function2, Function1 function12, Function1 function13, Function1 function14, DispatchHandler dispatchHandler, Function1 function15, AutoStartViewModel.SettingsUiState settingsUiState, AutoStartViewModel autoStartViewModel, int i, int i2) {
         this.modifier = companion;
@@ -62,6 +65,27 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Takes the callbacks by name. Each one is read here once, so changing the holder afterwards
+     * does not affect this instance.
+     *
+     * @throws NullPointerException if a callback is not set; the message is the name of its field
+     */
+    public SettingsPageLambda(Modifier.Companion companion, ConfirmationDialogViewModel confirmationDialogViewModel, Callbacks callbacks, DispatchHandler dispatchHandler, AutoStartViewModel.SettingsUiState settingsUiState, AutoStartViewModel autoStartViewModel, int i, int i2) {
+        this(companion, confirmationDialogViewModel,
+                Objects.requireNonNull(callbacks.onBack, "onBack"),
+                Objects.requireNonNull(callbacks.onOpenSettings, "onOpenSettings"),
+                Objects.requireNonNull(callbacks.action, "action"),
+                Objects.requireNonNull(callbacks.onShowDialog, "onShowDialog"),
+                Objects.requireNonNull(callbacks.checkPermission, "checkPermission"),
+                Objects.requireNonNull(callbacks.onCheckedChange, "onCheckedChange"),
+                Objects.requireNonNull(callbacks.onSelectDevice, "onSelectDevice"),
+                Objects.requireNonNull(callbacks.onRemoveDevice, "onRemoveDevice"),
+                dispatchHandler,
+                Objects.requireNonNull(callbacks.onNavigate, "onNavigate"),
+                settingsUiState, autoStartViewModel, i, i2);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -76,4 +100,20 @@
         SettingsAutoStartBluetoothKt.SettingsAutostartBluetooth(modifier, confirmationDialog, onBack, onOpenSettings, action, onShowDialog, checkPermission, onCheckedChange, onSelectDevice, onRemoveDevice, dispatchHandler, onNavigate, uiState, viewModel, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks of the settings page, assigned by field name instead of by position. All of
+     * them must be set before the holder is passed to the constructor.
+     */
+    public static final class Callbacks {
+        public Function0 onBack;
+        public Function0 onOpenSettings;
+        public Function0 action;
+        public Function1 onShowDialog;
+        public Function2 checkPermission;
+        public Function1 onCheckedChange;
+        public Function1 onSelectDevice;
+        public Function1 onRemoveDevice;
+        public Function1 onNavigate;
+    }
 }
